When an anchor sends a red packet, the page closes without telling the screen that opened it, so a sent packet looks the same as a page the user backed out of. Report a successful send to the opener, including the details the page was opened with.

On success, onSendRedPacketSuccess calls the base class, re-enables sending with enableSendRedPacket(true) and then calls finish(). Nothing here records an outcome on the hosting activity. Unless the base class does so, which still has to be checked, an opener waiting for a result gets Android's default, RESULT_CANCELED with no data. That is also what it gets when the user presses back, so it cannot decide whether to refresh a balance or show that a packet is out.

Activity results are the platform's own answer to this, and the page already ends by closing, so I set the result just before finish(). The order matters, because a result set after an activity finishes is ignored. A custom listener or broadcast would need registration elsewhere and would gain nothing. For the payload I reuse the fragment's arguments. RedPacketActivity creates this fragment with anchorRedPacketInfo and isKtv, so the opener gets both back under the same keys they were packed with. These are the opening details, not the amounts the user typed. I leave the BalanceResp out, because I would first have to check that it can travel in an Intent.

Take a page opened with isKtv true whose send succeeds. Today the opener sees RESULT_CANCELED and a null Intent; with this it sees RESULT_OK and an Intent whose extras carry the packet info and the true flag. If the user backs out without sending, the success callback never runs, so the result stays RESULT_CANCELED. If the callback arrives after the fragment is detached, getActivity() returns null. In that case I skip the result, and finish() is still called as it is now.

An opener that already uses startActivityForResult and ignores the code will notice nothing, but one that treats any RESULT_OK specially should be checked. A test should pin down that success yields RESULT_OK with the same extras, that closing without a send yields RESULT_CANCELED, and that a detached fragment does not crash while preparing the result.

@@ -6,6 +6,8 @@
  */
 package cn.brivarix.live.module.redpacket;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,6 +75,23 @@
     public void onSendRedPacketSuccess(BalanceResp resp) {
         super.onSendRedPacketSuccess(resp);
         mRedPacketRootLayer.enableSendRedPacket(true);
+        deliverSentResult();
         finish();
     }
+
+    /**
+     * Tells the screen that opened this page that the packet was sent. The extras are the arguments
+     * this page was created with, so the opener knows which packet info and mode it answers for.
+     * Must run before finish(), because a result set after that is ignored.
+     */
+    private void deliverSentResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached before the callback arrived, so there is no activity to carry the result.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(getArguments());
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
